A push notification stays in the status bar until the user taps or swipes it, even after the message has been read inside the app. Callers need a way to remove a posted notification by the same id they posted it with, including Long message ids.

Today the helper can only post. Both send methods end in notify, which calls manager.notify with an int id, and setAutoCancel(true) only removes the entry when the user taps it. If the app learns some other way that a message has been handled, for example the user opens it from an in-app list, nothing can clear the matching status bar entry. The push receivers post with a fixed id of 4 in one case and a Long message id in another, so a removal call has to accept both forms.

The tricky part is the Long form. sendCommonNotification(Long, ...) turns the id into an int inline: null becomes 0, and intValue keeps only the low 32 bits. If a removal method repeated that expression, the two copies could drift apart and a cancel would miss the notification it is meant to clear. I will move the conversion into a single private static method that the Long send overload and a new Long cancel overload both use, and carry the existing comment with it. The int cancel overload passes its id straight to manager.cancel, just as the int send overload passes its id straight to notify. I prefer two overloads that mirror the send methods over a single Long-only method, because the int caller would otherwise have to box its constant, and the pair keeps the send and cancel interfaces symmetric.

For example, a push with id 4294967297L is posted as notification 1 today, and cancelNotification(4294967297L) will also clear notification 1. A null Long is posted as 0, and cancelNotification((Long) null) clears 0. A call like cancelNotification(4) resolves to the int overload as an exact match, and a null argument can only match the Long overload, so there is no ambiguity. Cancelling an id that is not shown is a no-op in NotificationManager, so callers do not need to track whether the user has already dismissed it.

Posting behaviour does not change, because the Long send overload still produces the same int through the shared method. A test should post with a Long id above the int range, cancel with the same Long, and check that no notification with the mapped int id remains. It should also check that the int overload clears id 4.

@@ -66,9 +66,7 @@
      */
     public void sendCommonNotification(Long id, String title, Class<?> target) {
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        // A null id becomes 0. intValue keeps only the low 32 bits, so 4294967297 becomes 1 and
-        // would replace notification 1.
-        notify(id == null ? 0 : id.intValue(), appName, title, target);
+        notify(toNotificationId(id), appName, title, target);
     }
 
     /**
@@ -78,6 +76,26 @@
      */
     public void sendCommonNotification(int id, String title, String content, Class<?> target) {
         notify(id, title, content, target);
+    }
+
+    /**
+     * 移除通知栏中的推送消息（id与sendCommonNotification(Long, ...)所用相同）
+     */
+    public void cancelNotification(Long id) {
+        manager.cancel(toNotificationId(id));
+    }
+
+    /**
+     * 移除通知栏中的推送消息（id与sendCommonNotification(int, ...)所用相同）
+     */
+    public void cancelNotification(int id) {
+        manager.cancel(id);
+    }
+
+    private static int toNotificationId(Long id) {
+        // A null id becomes 0. intValue keeps only the low 32 bits, so 4294967297 becomes 1 and
+        // would replace notification 1.
+        return id == null ? 0 : id.intValue();
     }
 
     /**
